On the order results screen, the review and send menu items can be tapped again while an earlier file request is still waiting for its reply. The dialog mode is read only when the reply arrives. So tapping review and then send, quickly, opens the review reply in send mode and also opens a second dialog. Repeated taps also start duplicate requests and stack dialogs. The user gets no sign that anything is loading.

While such a request is pending, both items should be locked and the item that started it should show that it is busy. This should survive screen recreation. When the reply or an error arrives, the screen should return to normal.

Today `onOptionsItemSelected` handles both file items the same way. It writes `isSend` and immediately calls `ProfileService.getResultsToFile` with `fileResultsLoadListener`. The listener's `onSuccess` reads `isSend` only when the reply comes in and passes it to `FileResultsDialog.show`. Nothing records that a request is already in flight, and `isSend` is one shared field rather than something bound to each request.

That gap produces a concrete wrong result. Suppose the user taps review: `isSend` becomes false and request A starts. Before A's reply arrives they tap send: `isSend` becomes true and request B starts. When A answers, `onSuccess` reads `isSend` as true and opens the dialog in send mode, although the user asked to review. When B answers, a second dialog opens, also in send mode.

A plain double tap on review is milder but still wrong. It makes two identical requests and shows two stacked dialogs in review mode. There is also no feedback at all between the tap and the reply, which is exactly what invites the extra taps.

I want one piece of state, `isFileLoading`, that is true from the moment a request is made until its reply or error has been handled. While it is set, two things happen. A new tap is ignored, and the menu shows both items disabled, with the item that started the request showing a small spinner.

Because of that lock, `isSend` can stay as it is. It cannot change under a pending request, so the mode read in `onSuccess` is always the one chosen by the tap that started the request. Both menu cases go through one private method, `requestFileResults`. It returns early if a request is pending; otherwise it sets `isSend`, sets the loading state and makes the same `getResultsToFile` call with the same arguments as before.

I considered binding the mode to each request instead, for example with a fresh listener per call. The fragment, however, registers its listeners once in `onActivityCreated` through `register(this)`, and the header comment on `KEY_IS_SEND` implies that a pending reply still reaches the fragment after recreation. A throwaway listener would not be registered and would probably lose that behaviour. Locking the menu keeps the existing listener design intact and also removes the duplicate requests, which a per-request mode alone would not.

The visible side goes through the normal options menu cycle. A new `onPrepareOptionsMenu` looks up `R.id.review_order` and `R.id.send_order`. It passes each to a small helper that disables the item while loading. While loading and when `isSend` matches the item, the helper sets an action view made from a `ProgressBar` with `android.R.attr.progressBarStyleSmall`. Otherwise it clears the action view with `(View) null`.

The helper also tolerates `findItem` returning null, since `onPrepareOptionsMenu` could in principle run with a menu that lacks these items. `ProgressBar` is the only new import. The state changes go through `setFileLoading`, which stores the flag and calls `invalidateOptionsMenu` on the activity so the menu is prepared again. It checks `getActivity()` for null first, because the reply can arrive while the fragment is detached.

The lock has to be released on every path that ends a request. In `fileResultsLoadListener.onSuccess` I call `setFileLoading(false)` right after `super.onSuccess(result)`, before the data is read. That unlocks the items whether the outcome is the dialog or the results_absence alert.

For failures, the file listener currently has no `processError` of its own, so `HelixCallListener`'s default handling applies. I add an override that calls `setFileLoading(false)` and then `super.processError(result)`, so the error is still shown exactly as it is today. That `processError` is the only failure path `HelixCallListener` takes still has to be checked. If some failure bypassed it, the items would stay locked until the screen is left.

Recreation needs the same care that `isSend` already gets. The flag is written in `onSaveInstanceState` under its own key and read back in `onActivityCreated` next to `isSend`. A request still in flight therefore keeps the menu locked and the spinner on the right item after a rotation, and the reply that arrives afterwards clears it through the same listener.

This restore rests on the assumption that the saved `isSend` already makes: a pending reply is delivered to the recreated fragment. `getBoolean` defaults to false when the key is absent, so state saved without the key simply comes back unlocked.

Going back to the example, review then a quick send now behaves differently. The first tap sets `isSend` false and `isFileLoading` true, and the menu is prepared again with both items disabled and a spinner on review. If the send tap still gets through before that preparation, `requestFileResults(true)` returns at once, so `isSend` stays false and no second request is made. The reply then opens a single dialog in review mode and re-enables both items.

A lone send tap gives the same result as today: one request, one dialog in send mode. The only additions are that it locks the items until the reply and shows the spinner on send. Nothing changes for callers. Both `newInstance` factories, the argument keys, the stored keys of the earlier state and the server calls stay as they are.

A test should pin down four things. A second tap, in either mode, while a request is pending neither changes `isSend` nor starts another call. Both a success reply and an error reply clear the lock. The lock and the mode survive a save and restore of instance state. `onPrepareOptionsMenu` disables both items and puts the spinner on the requesting one only while loading.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.briletec.controls.ExpandableListView;
@@ -61,6 +62,11 @@
      * while a request is pending.
      */
     private static final String KEY_IS_SEND = "isSend";
+    /**
+     * Tells whether a file request started from the menu is still waiting for its reply; saved
+     * together with isSend so the review and send items stay locked after recreation.
+     */
+    private static final String KEY_IS_FILE_LOADING = "isFileLoading";
     private static final String TAG = "tag";
 
     private TextView tvOrderCode;
@@ -85,6 +91,12 @@
     private FileResultsArray fileResults = null;
     private String uId = null;
     private boolean isSend = false;
+    /**
+     * True from the moment a review or send request is made until fileResultsLoadListener gets
+     * its reply or its error; while it is set, both menu items are disabled so a second tap
+     * cannot change isSend under a pending request.
+     */
+    private boolean isFileLoading = false;
 
     public CabOrderFragment()
     {
@@ -179,6 +191,7 @@
             orderResults = (OrderResultsArray) savedInstanceState.getSerializable(KEY_ORDER_RESULTS);
             fileResults = (FileResultsArray) savedInstanceState.getSerializable(KEY_FILE_RESULTS);
             isSend = savedInstanceState.getBoolean(KEY_IS_SEND);
+            isFileLoading = savedInstanceState.getBoolean(KEY_IS_FILE_LOADING);
 
             // A recreated AlertFragment loses the listener object of the old fragment instance, so
             // the dialog is found by TAG and given this instance's positiveListener again.
@@ -215,6 +228,7 @@
         outState.putSerializable(KEY_ORDER_RESULTS, orderResults);
         outState.putSerializable(KEY_FILE_RESULTS, fileResults);
         outState.putBoolean(KEY_IS_SEND, isSend);
+        outState.putBoolean(KEY_IS_FILE_LOADING, isFileLoading);
     }
 
     @Override
@@ -226,24 +240,81 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+
+        // While a file request is pending both items are disabled, and the one that started it
+        // shows a small spinner in place of its icon.
+        prepareFileItem(menu.findItem(R.id.review_order), false);
+        prepareFileItem(menu.findItem(R.id.send_order), true);
+    }
+
+    private void prepareFileItem(MenuItem item, boolean sendItem)
+    {
+        if (item == null)
+        {
+            return;
+        }
+
+        item.setEnabled(!isFileLoading);
+
+        if (isFileLoading && isSend == sendItem)
+        {
+            item.setActionView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+        }
+        else
+        {
+            item.setActionView((View) null);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
         {
-        // Both menu items make the same request; only isSend differs, and it has to be set before
-        // the call because fileResultsLoadListener reads it when the reply comes in.
+        // Both menu items make the same request and differ only in the dialog mode.
         case R.id.review_order:
-            isSend = false;
-            ProfileService.getResultsToFile(uId, order.getOrderNumber(), order.isReady(getActivity()), fileResultsLoadListener);
+            requestFileResults(false);
             return true;
 
         case R.id.send_order:
-            isSend = true;
-            ProfileService.getResultsToFile(uId, order.getOrderNumber(), order.isReady(getActivity()), fileResultsLoadListener);
+            requestFileResults(true);
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the file request in the given mode unless one is already pending. isSend has to be
+     * set before the call because fileResultsLoadListener reads it when the reply comes in, and
+     * it must not change again until that reply has been handled.
+     */
+    private void requestFileResults(boolean send)
+    {
+        if (isFileLoading)
+        {
+            return;
+        }
+
+        isSend = send;
+        setFileLoading(true);
+        ProfileService.getResultsToFile(uId, order.getOrderNumber(), order.isReady(getActivity()), fileResultsLoadListener);
+    }
+
+    private void setFileLoading(boolean loading)
+    {
+        isFileLoading = loading;
+
+        // The menu is prepared again through onPrepareOptionsMenu so the items follow the new
+        // state.
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+        {
+            activity.invalidateOptionsMenu();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -374,6 +445,10 @@
         {
             super.onSuccess(result);
 
+            // The reply ends the pending request, so the menu items are unlocked before any
+            // dialog is shown.
+            setFileLoading(false);
+
             StringArray stringResults = result.getData(StringArray.class);
             // A null fileResults means nothing can be shown; the user then gets the
             // results_absence message, and this alert has no listener, so the screen stays open.
@@ -388,5 +463,14 @@
                 AlertFragment.create().setMessage(R.string.results_absence).show(getActivity());
             }
         }
+
+        @Override
+        protected void processError(JsResult result)
+        {
+            // A failed request also ends the pending state; the error itself is still reported
+            // the way HelixCallListener does by default.
+            setFileLoading(false);
+            super.processError(result);
+        }
     };
 }
